An AAA sub node can be built with any type at all, including null, an empty string or a misspelling, and nothing objects. The bad value is kept and later handed to the details screen. Only Authentication, Authorization and Accounting make sense here. Any other type should be refused on construction with an IllegalArgumentException that says what was passed, so the mistake surfaces where it is made. The three valid types must behave as they do now.

The constructor stores its type argument in _type without looking at it. That value is what getDetails later hands to TabbedScreen as its third argument, together with the traffic and server groups. The node's label and the tab headings probably come from the same value too. So a wrong type is not noticed when the node is made. It travels with the node and only shows up, if at all, in the node's label or when somebody opens the details, far from the code that supplied it.

The set of meaningful values is small and closed. The program builds these nodes in the AAA action group with exactly "Authentication", "Authorization" and "Accounting", and I know of no other type. Since the constructor is where the type arrives, I check it there, before it is assigned. Checking inside getDetails instead would let a broken node exist and be placed in the topology first, and would repeat the check on every call.

I considered being lenient, for instance trimming blanks or ignoring case and mapping to the proper spelling. I decide against it: these strings are written by programmers, not typed by users, so a near miss is a slip to correct at its source. Substituting a default type would be worse, because a node would then claim to be a kind of AAA it was never asked to be. An unchecked IllegalArgumentException fits, since existing callers need no new handling. I write the comparisons with the literal first, so null simply matches none of them and needs no guard ahead of the test.

Take "authorization" in lower case. Under the present lines _type becomes "authorization" and TabbedScreen receives that spelling. Under the new lines the constructor throws with the message Unknown AAA sub node type "authorization". With null, _type is null today and null is passed on to TabbedScreen; afterwards the constructor throws with AAA sub node type is null. I give null its own message because quoting it would look the same as the text "null". The quotes around other values make an empty or padded type such as "Accounting " recognisable. For "Authentication" the check returns the very same string, so _type holds what it holds now.

The image argument stays unchecked: whether an odd location is acceptable depends on the image loading, which is a separate question. If some class extends this one with a type of its own, it would now be refused, so that still has to be checked, though I think it unlikely. A test should pin down that each of the three types constructs and comes back unchanged from getType, and that null, the empty string, a lower-case spelling and a padded one each raise IllegalArgumentException, with the offending text in the message for the non-null cases.

@@ -14,9 +14,14 @@
      String _type;
      
      // Constructors
+     /**
+      * Creates a sub node with the given image location and aaa type.
+      * The type must be "Authentication", "Authorization" or "Accounting";
+      * anything else raises an IllegalArgumentException.
+      */
      public AAASubNode(String image, String type)
      {  
-	 _type = type;
+	 _type = checkAAAType(type);
 	 _image = image;
 	 // The drop image is fixed here at construction; the setters below leave it unchanged.
 	 _dropImageLoc =image;
@@ -55,6 +60,29 @@
          tabScreen = new TabbedScreen(traffic,server,_type);
          details = tabScreen; 
          return details;
+     }
+     
+     /**
+      * Method checkAAAType
+      *
+      * return the type unchanged if it is one of the three aaa types.
+      * Throws IllegalArgumentException for any other value, null included.
+      */
+     private static String checkAAAType(String type)
+     {
+         if ("Authentication".equals(type)
+             || "Authorization".equals(type)
+             || "Accounting".equals(type))
+         {
+             return type;
+         }
+         if (type == null)
+         {
+             throw new IllegalArgumentException("AAA sub node type is null");
+         }
+         // The quotes make an empty or padded type recognisable.
+         throw new IllegalArgumentException(
+             "Unknown AAA sub node type \"" + type + "\"");
      }
  
      /**
